When the inquiry list holds a null entry, the adapter returns from binding without touching the row. A recycled row keeps showing the previous patient's name, times and status. Its click handlers also stay active, so a tap can open a chat for the wrong patient. In mode 1 the confirm button can even end the previous patient's inquiry.

A row without a model should show nothing of another patient and should react to no tap. Rows that do have a model must keep their current content and behaviour.

Today onBindViewHolder reads the model at the bound position, and when it is null it simply returns. The comment above that check admits the consequence: the holder keeps its previous text and listeners. RecyclerView reuses holders, so a holder that last showed patient A can be handed the position of a null entry. It then still shows A's name, package, times and status. Its listeners were built in the earlier bind and captured A's account, patient id, order code and photo, so they still fire.

This is worse than a cosmetic glitch. In mode 1 a tap on the row calls sendConsultMessage with A's data and view type 0. The confirm button's ConfirmClickListener was built with A's order number, and it probably ends up in confirmAndSend. That calls ChatHelper.endInquiry for A's order. The detail buttons open A's patient details and case record. A user looking at what should be an empty slot can act on a different patient's inquiry.

Here is an example. Take a list of patient A (name "A", sex "M", age 30) followed by null, with the holder from A recycled for the second position. Under the present lines that row reads "A  M  30岁", and in mode 1 a row tap opens a chat addressed to A's account. Under the new lines the row is blank, the status views are hidden, the confirm button is gone, and taps do nothing.

The fix is to put the holder into an empty state before the early return. I give ViewHolder a clear method that does the following:
- It empties every text the bind fills, including tvStatus.
- It hides the communication and status views the way the final else branch does, and sets the confirm button to GONE.
- It hides the two detail buttons.
- It drops the click listeners on all four buttons and on itemView by setting them to null.

Keeping this inside ViewHolder suits the code, because the holder owns those views. The null branch then reads as a single call before return, and I rewrite its comment, since "leaves the recycled holder with its previous text" would no longer be true.

I considered filtering nulls out of the list instead, but the adapter keeps the caller's list by reference and must not change it. getItemCount and the fragment's positions also depend on that list as it is. I also considered only clearing listeners and leaving the text. That would still show a wrong patient on screen. Hiding everything matches how the adapter already treats an unknown mode.

Hiding tvButtonTwo and tvButtonThree in the null case creates one more thing to handle. Nothing in the normal bind sets their visibility, because they were never toggled before. A holder that was cleared and then bound to a real row would keep the detail buttons hidden. So the normal path now sets both back to VISIBLE next to the other text setup. The layout probably shows them by default, because the bind always gives them listeners, so VISIBLE restores the usual look. The comment about listeners being set on every bind gets a small correction to say this holds for rows with a model.

One edge case I leave alone is the mode 1 countdown. KeyboardHelper.startCountdown was started on tvStatus in an earlier bind, and it probably keeps running after the holder is cleared. It now writes into a hidden view. Stopping it would need a cancel call that I cannot confirm KeyboardHelper offers, so the change only makes sure the view is invisible. Another edge case: setting a listener to null leaves itemView clickable, so it may still show a press ripple, but no handler runs.

A test should bind a holder with a model and then bind the same holder with null. It should check four things: tvName is empty, tvButtonOne is GONE, the detail buttons are hidden, and hasOnClickListeners is false for the buttons and itemView. Binding a model again afterwards should show the detail buttons as VISIBLE and restore the listeners. A mode 2 run should keep tvButtonOne GONE throughout.

@@ -76,9 +76,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final InquiryAdvisoryModel model = items.get(i);
-        // A null model returns early, which leaves the recycled holder with its previous text and
-        // listeners.
+        // A null model clears the holder before returning, so a recycled holder neither shows the
+        // previous row's patient nor opens a chat, an order or a record for it.
         if (model == null) {
+            viewHolder.clear();
             return;
         }
         String patientName = StringUtils.nullToEmpty(model.getPatientName());
@@ -103,6 +104,9 @@
         viewHolder.tvReservationTime.setText(activity.getString(R.string.inquiry_reservation_time, StringUtils.nullToEmpty(model.getInquiryDate())));
         viewHolder.tvOrderTime.setText(activity.getString(R.string.inquiry_order_time, StringUtils.nullToEmpty(createTime)));
         viewHolder.tvMedicalDetails.setText(StringUtils.nullToEmpty(model.getConsultTypeName()));
+        // A holder cleared for a row without a model has these hidden, so show them again.
+        viewHolder.tvButtonTwo.setVisibility(View.VISIBLE);
+        viewHolder.tvButtonThree.setVisibility(View.VISIBLE);
 
         // examName is the description text. Unlike the other values passed on, it is not run
         // through nullToEmpty, so it may be null.
@@ -131,8 +135,8 @@
             viewHolder.tvStatus.setVisibility(View.INVISIBLE);
             viewHolder.tvButtonOne.setVisibility(View.GONE);
         }
-        // Listeners are set on every bind regardless of mode, so a recycled holder picks up the
-        // current row's data. The confirm button is visible only in mode 1.
+        // Listeners are set on every bind with a model regardless of mode, so a recycled holder
+        // picks up the current row's data. The confirm button is visible only in mode 1.
         viewHolder.tvButtonOne.setOnClickListener(new ConfirmClickListener(this, ordersListNo, account, patientId, patientName, accountPhoto, patientAge, sexName, examName));
         viewHolder.tvButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +243,30 @@
             // before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every text, hides the status views and buttons and drops the click listeners,
+         * so a holder bound to a row without a model shows nothing of the row it held before.
+         */
+        void clear() {
+            tvName.setText("");
+            tvPackageName.setText("");
+            tvInquiryStatus.setText("");
+            tvReservationTime.setText("");
+            tvOrderTime.setText("");
+            tvMedicalDetails.setText("");
+            tvStatus.setText("");
+            tvCommunication.setVisibility(View.INVISIBLE);
+            tvStatus.setVisibility(View.INVISIBLE);
+            tvButtonOne.setVisibility(View.GONE);
+            tvButtonTwo.setVisibility(View.INVISIBLE);
+            tvButtonThree.setVisibility(View.INVISIBLE);
+            tvButtonOne.setOnClickListener(null);
+            tvButtonTwo.setOnClickListener(null);
+            tvButtonThree.setOnClickListener(null);
+            tvCommunication.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     /**
